The rule-store tests cover successful imports and exports and three kinds of malformed import, but several edge cases are unchecked. Backing out of the document picker, for either import or export, is never exercised. A rule line whose priority is present but is not a number is never tried. The tests also never check that a failed import leaves rule.conf on disk untouched, whether the rules loaded normally or the file was broken from the start. These cases should be pinned down, so that a cancelled picker or bad input cannot crash the screen or overwrite saved rules.

Every import test goes through importFile today. It opens the import menu, takes the picker intent, answers it with RESULT_OK and a file URI, and then waits until a toast appears. That covers the path where the user picks a file. It does not cover the path where the user backs out. A cancelled document picker returns RESULT_CANCELED with no data intent at all. If result handling reads getData() without checking the result code, it dereferences null right inside receiveResult. That is the most likely way for an import or export screen to crash, and nothing here would catch it.

The malformed-import test checks that each bad file produces import_failed with the offending line between bars, and that the in-memory store is still the same object afterwards. It never looks at the disk. If a failed import wrote partial rules to rule.conf before the parse error came up, the object identity check would still pass. The user would then get the damaged file on the next start, which is exactly what changeIsSavedAndReadOnNextStart shows happens with a new start.

The broken-file test has a similar gap. It shows that a good import replaces a rule.conf that failed to load. It never shows that a bad import leaves that file alone. That case is sharper than the normal one, because no store was loaded. Code that guards a save with "only if the old rules exist" could behave differently here.

The existing malformed cases also stop at a rule line with no number after the comma. A line such as ip::local=direct,ten has the comma and a value, so a split-on-comma check passes. Only the numeric parse fails. If that parse throws a NumberFormatException that is not turned into the same failure message, the toast would differ, or the import would escape as an uncaught exception.

My plan is to add cases in the file's existing style rather than introduce any new mechanism. First, I pull the first three lines of importFile into a small helper, pickImport. It opens the menu, asserts ACTION_OPEN_DOCUMENT and returns the picker intent. importFile keeps its behaviour exactly: it calls the helper, resets the toast, sends RESULT_OK with the file URI and waits. The new cancel test needs the picker without the RESULT_OK answer, so the helper saves me from repeating the menu-and-assert lines.

The cancelled import test starts normally and remembers the store object and the text of rule.conf. It takes the picker, resets the toast and answers with RESULT_CANCELED and a null intent. Because onActivityResult runs synchronously inside receiveResult, a null dereference would surface there as an exception and fail the test. Right after that I assert that no toast is shown, that the store is the same object, and that rule.conf is unchanged.

Import probably does its work off the main thread, since importFile has to poll for the toast. So an immediate no-toast check alone could miss a failure toast that arrives late. To close that hole, the test then runs a real import of SAMPLE_A through importFile. It asserts import_completed and also that ShadowToast.shownToastCount() is 1. importFile resets the toast before sending its own result. If the cancelled import later posted a stray failure toast, the count would be 2, or the latest text would not be import_completed. Either way the test fails. This also shows the menu still starts a new picker after a cancel.

The cancelled export test mirrors the existing export test. It registers an in-memory output stream for the same document URI, opens the export menu and asserts ACTION_CREATE_DOCUMENT. It then resets the toast and answers with RESULT_CANCELED and null. The existing export test already relies on export finishing before result handling returns, since it reads the toast without waiting. So here the immediate checks are sound: no toast, zero bytes in the stream, and rule.conf equal to what it was before.

In importOfMalformedFileFailsAndKeepsRules I read rule.conf into saved right after taking the store, before the first import. After the existing three cases I add a fourth, the non-numeric priority. It imports "#name=NaN\n[RULE]\nip::local=direct,ten\n" and expects import_failed followed by " |ip::local=direct,ten|". The existing "lacks the number" case shows the message format: the failing line, quoted between bars after a space. With the fourth case in place, the comment that says "three failed imports" becomes false, so I change it to four. The test then ends with both the existing identity assertion and a new assertion that read(conf()) still equals saved.

Is saved stable before the imports? firstStartWritesDefaults asserts conf().exists() right after start returns, so the default file is written by the time start() finishes. Reading it immediately is therefore reasonable, and no late default save should race with the comparison.

In importReplacesARuleFileThatFailedToLoad, I insert a malformed import between the load_config_failed check and the good import. I use the same "ip::local=direct" body as the malformed test, so the expected toast is import_failed plus " |ip::local=direct|". Then I assert that read(conf()) is still exactly "broken\n", the bytes the test wrote. The good import that follows is unchanged. It resets the toast itself, so the earlier failure toast cannot end its wait early, and it still proves the broken file is replaced.

Take the non-numeric line as an example. With these lines, a parser that checks only for the comma accepts the line and then throws on the parse. The test would then see either no toast before the wait gives up, or a different message, instead of the expected "|ip::local=direct,ten|" text. A correct parser reports the same bar-quoted line as the other cases, and the store and the file stay as they were.

For the cancelled export, correct code shows no toast and leaves out.size() at 0. Code that ignores the result code would call getData() on null and throw from receiveResult.

I add an import of assertNull for the toast checks. Everything else I call is already used here: ShadowToast, shadowOf, RoboMenuItem, Activity result codes and Files. The only outside call that is new to the file is ShadowToast.shownToastCount(). No existing assertion is dropped or loosened, and no helper signature that other code could rely on changes.

@@ -9,6 +9,7 @@
 package co.torverel.firewall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,16 @@
         return f;
     }
 
-    private void importFile(File f) {
+    /** Opens the import menu and returns the document picker it starts. */
+    private Intent pickImport() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_import));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private void importFile(File f) {
+        Intent picker = pickImport();
         // The toast is reset before the result arrives, so the wait below ends on this import's
         // toast and not on one left over from an earlier step.
         ShadowToast.reset();
@@ -179,6 +186,26 @@
     }
 
     @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        activity = start();
+        String saved = read(conf());
+        Uri doc = Uri.parse("content://documents/nf_rule.conf");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(doc, out);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_export));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        ShadowToast.reset();
+        // Backing out of the picker returns no data intent at all, not one without a URI.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Export finishes before result handling returns, as the test above relies on, so these
+        // checks need no waiting.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, out.size());
+        assertEquals(saved, read(conf()));
+    }
+
+    @Test
     public void importOfSampleReplacesRulesAndIsSaved() throws Exception {
         activity = start();
         importFile(write("a.conf", SAMPLE_A));
@@ -203,6 +230,11 @@
         activity = Robolectric.buildActivity(VpnControlActivity.class).setup().get();
         Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.load_config_failed), ShadowToast.getTextOfLatestToast());
+        // A malformed import fails the same way when no rules loaded, and the broken file stays as
+        // it was, since nothing valid replaced it.
+        importFile(write("bad.conf", "#name=Bad\n[RULE]\nip::local=direct\n"));
+        assertEquals(activity.getString(R.string.import_failed) + " |ip::local=direct|", ShadowToast.getTextOfLatestToast());
+        assertEquals("broken\n", read(conf()));
         // An import still works when no rules loaded, and its result is saved over the broken
         // file.
         importFile(write("a.conf", SAMPLE_A));
@@ -214,6 +246,8 @@
     public void importOfMalformedFileFailsAndKeepsRules() throws Exception {
         activity = start();
         RuleConfig before = activity.appState.ruleStore;
+        // The rules on disk before any import, which no failed import may overwrite.
+        String saved = read(conf());
         // This rule line lacks the number after the comma. The toast quotes the failing line
         // between bars.
         importFile(write("bad.conf", "#name=Bad\n[RULE]\nip::local=direct\n"));
@@ -224,7 +258,32 @@
         // The same list name appears twice, and the second line is the one reported.
         importFile(write("dup.conf", "#name=Dup\n[RULE]\nip::a=direct,1\nip::a=block,2\n"));
         assertEquals(activity.getString(R.string.import_failed) + " |ip::a=block,2|", ShadowToast.getTextOfLatestToast());
-        // After the three failed imports, the store is still the same object.
+        // The number after the comma is present but is not a number.
+        importFile(write("nan.conf", "#name=NaN\n[RULE]\nip::local=direct,ten\n"));
+        assertEquals(activity.getString(R.string.import_failed) + " |ip::local=direct,ten|", ShadowToast.getTextOfLatestToast());
+        // After the four failed imports, the store is still the same object, and rule.conf still
+        // holds what it held before the first import.
         assertTrue(before == activity.appState.ruleStore);
+        assertEquals(saved, read(conf()));
+    }
+
+    @Test
+    public void cancelledImportKeepsRules() throws Exception {
+        activity = start();
+        RuleConfig before = activity.appState.ruleStore;
+        String saved = read(conf());
+        Intent picker = pickImport();
+        ShadowToast.reset();
+        // A cancelled picker sends no result data, so there is no URI to read from.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No file was chosen, so neither completion nor failure is reported, and nothing changes.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(before == activity.appState.ruleStore);
+        assertEquals(saved, read(conf()));
+        // The menu still opens a picker afterwards and an import through it works. Only its own
+        // toast is shown, so the cancel posted no late toast of its own.
+        importFile(write("a.conf", SAMPLE_A));
+        assertEquals(activity.getString(R.string.import_completed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
